Every row in the order list has seven action buttons (comment, pay, cancel, select room, view room, book again, delete), but the screen that shows them gets only one raw click listener. Each caller has to work out which button was pressed from its view id and then cast the view's tag back to an order, repeating the adapter's layout knowledge outside it. A caller should instead be able to supply one callback per action that receives the order directly. Callers that pass a plain click listener today must keep working exactly as before.

Today the adapter takes a single View.OnClickListener in its constructor and, when a row view is first inflated, attaches that same listener to all seven buttons. In the binding part of getView, each button is shown or hidden from one of the order's flag strings, and a visible button gets the order as its tag. So everything the caller needs does reach it, but in a raw form: a View whose id says which action was meant and whose tag holds a ViennaOrderGet.Order that has to be cast back.

That means the knowledge of which id belongs to which action lives in two places. The adapter knows btn_pingjia is the comment button because it looks it up and shows it from FCommnet. The fragment that builds the adapter passes itself as the listener, so it presumably has its own switch over the same seven ids plus its own cast of the tag. If a button is added or renamed in the row layout, both places have to change in step, and nothing makes the compiler notice when they drift apart.

What I want is a callback shaped around the row's actions rather than its views. The adapter gets a nested public interface, OnOrderActionListener, with one method per button: onComment, onPay, onCancel, onSelectRoom, onLookRoom, onBookAgain and onDelete. Each method takes the order. A second constructor accepts this interface. The existing constructor stays as it is, because the fragment calls new OrderAdapter(getActivity(), null, this) with itself as a View.OnClickListener and has to compile and behave the same.

I could have built this into the adapter as a second field, with getView choosing between two listeners when it wires the buttons. I prefer to turn the typed listener into an ordinary View.OnClickListener at construction time, using a private static dispatchTo, and hand that to the existing constructor through this(...). Then the listener field, the seven setOnClickListener calls and the rule that wiring happens only on first inflation all stay as they are. There is one path through getView, not two. dispatchTo has to be static because it runs inside the this(...) call, before the instance exists.

The dispatcher reads the clicked view's id and compares it against the seven R.id values the adapter already uses for findViewById. I use an if / else-if chain and not a switch. The chain does not depend on the ids being compile-time constants, and it still reads cleanly with seven branches. The order comes from the tag. If the tag is not a ViennaOrderGet.Order, for example null, the click is ignored rather than throwing a ClassCastException or passing null to the callback.

Ignoring a null tag only works if a tag is null exactly when a button carries no current order. Today that is not the case. A hidden button keeps whatever tag it had before: the else branches only call setVisibility(View.GONE). Because rows are recycled, a row that showed a payable order and is then reused for an order with FPay not equal to "1" hides btnPay but leaves the old order in its tag. A GONE button cannot be clicked, so nothing goes wrong today. Still, it is the kind of stale state a dispatcher that reads tags should not have to trust. So hiding a button also clears its tag.

That brings me to the seven near-identical show/hide blocks. They differ only in the button and the condition, so I fold them into a private bindAction(Button, boolean, Order). It either shows the button and tags it with the order, or hides it and clears the tag. Each block becomes one call whose condition is the same literal-first equals as before, for example "1".equals(o.FPay), so a null flag still hides its button instead of throwing. The FRoom pair stays two separate calls with "1" and "2", so at most one of select and look is visible, and any other value, including null, hides both. The comments above these calls keep their meaning. I extend the first one to say that hidden buttons drop their tag, because that is now true.

Here is one example. Take an order with FRoom "2", FPay "1" and every other flag "0". Under the present lines, btnRoomLook and btnPay become VISIBLE and carry the order, and the other five become GONE. A tap on the view-room button gives the fragment a View with id btn_room_look, and it must map that id itself. Under the new lines the visibility is the same, and a caller using the typed constructor gets onLookRoom(order) with the order already cast. A caller using the old constructor still gets the View with the same id and the same tag as today.

Now take that row recycled for an order whose FPay is "0". Today btnPay ends up GONE with the previous order still in its tag. After the change it ends up GONE with a null tag. The only code that could tell the difference is something reading the tag of an invisible button. The existing listener only reads tags in a click, and a GONE button cannot be clicked, so the plain-listener path shows no difference.

Passing null needs care. With the old constructor a null listener simply leaves the buttons without a click handler. I keep the same result for the typed constructor: dispatchTo(null) returns null, so the buttons are wired with null exactly as before. There is a catch with overloads. A literal null as the third argument would now be ambiguous between the two constructors. The one known caller passes this, a concrete listener type, so it still resolves to the original constructor. Any future caller wanting no listener would have to cast the null.

The header comment currently says the listener is the caller's own and that the caller finds the order through the tag, while the comment on the listener field does not say where the listener comes from. After the change that is only one of two cases, so the header gets rewritten and the field comment gains a sentence naming both sources. The header also notes that hidden buttons carry no tag. The remaining header text about setList, addList and removeItem does not change.

Nothing else in the file has to move. getCount, getItem, getItemId and the list-mutating methods do not touch listeners. ViewHolder keeps the same fields. I place the interface after ViewHolder, at the end of the class, where inner types already live, and put bindAction right after getView, which is its only caller.

A test should pin down the id-to-method mapping. Inflate one row through the typed constructor with every flag set so that all buttons are visible. Use FRoom "1" for one pass and "2" for another, since those two buttons are never visible together. Perform a click on each visible button and check that exactly the matching method ran, with the same order instance as getItem(position). A second case binds a row with a flag set and then rebinds the same recycled view with that flag cleared. It checks that the button is GONE and its tag is null, and that a programmatic performClick on it calls no method. A third case passes an ordinary View.OnClickListener and checks that it still receives the clicked button with the order as its tag.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of order records to order-list rows, showing hotel, dates, room type, room count,
  * total and status text, and showing or hiding seven action buttons per row from each order's flag
- * strings. One click listener from the caller is attached to all seven buttons, and each visible
- * button carries its order as its tag, so the listener finds the order by reading the clicked
- * view's tag. setList replaces the backing list, addList appends to it and removeItem drops one
+ * strings. One click listener is attached to all seven buttons, and each visible button carries its
+ * order as its tag while hidden buttons carry none. The listener is either the caller's own, which
+ * finds the order by reading the clicked view's tag, or one the adapter builds from an
+ * OnOrderActionListener, which is then called with the matching action and the order already
+ * resolved. setList replaces the backing list, addList appends to it and removeItem drops one
  * entry, and each one refreshes the list view.
  */
 package com.dravilio.hotel.adapter;
@@ -35,7 +37,8 @@
 	private ArrayList<ViennaOrderGet.Order>		items;
 	/**
 	 * Shared by every action button in every row. It is attached only when a row view is first
-	 * inflated.
+	 * inflated. It is either the listener the caller passed in, or the dispatcher built by
+	 * dispatchTo when the adapter was created with an OnOrderActionListener.
 	 */
 	private View.OnClickListener				listener;
 
@@ -47,6 +50,52 @@
 			items = list;
 		}
 		this.listener = l;
+	}
+
+	/**
+	 * Creates the adapter with one callback per row action. The caller then gets the order directly
+	 * and never has to look at view ids or tags. A null listener leaves the buttons without a click
+	 * handler, as passing a null click listener does.
+	 */
+	public OrderAdapter(Context context, ArrayList<ViennaOrderGet.Order> list, OnOrderActionListener actions) {
+		this(context, list, dispatchTo(actions));
+	}
+
+	/**
+	 * Turns a typed action listener into the single click listener shared by all buttons. The action
+	 * is picked from the clicked button's id and the order from its tag. A click whose tag holds no
+	 * order is ignored.
+	 */
+	private static View.OnClickListener dispatchTo(final OnOrderActionListener actions) {
+		if (actions == null) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				if (!(tag instanceof ViennaOrderGet.Order)) {
+					return;
+				}
+				ViennaOrderGet.Order order = (ViennaOrderGet.Order)tag;
+				int id = v.getId();
+				if (id == R.id.btn_pingjia) {
+					actions.onComment(order);
+				} else if (id == R.id.btn_pay) {
+					actions.onPay(order);
+				} else if (id == R.id.btn_cancel) {
+					actions.onCancel(order);
+				} else if (id == R.id.btn_room_select) {
+					actions.onSelectRoom(order);
+				} else if (id == R.id.btn_room_look) {
+					actions.onLookRoom(order);
+				} else if (id == R.id.btn_again) {
+					actions.onBookAgain(order);
+				} else if (id == R.id.btn_delete) {
+					actions.onDelete(order);
+				}
+			}
+		};
 	}
 
 	public void setList(ArrayList<ViennaOrderGet.Order> list) {
@@ -142,59 +191,32 @@
 		holder.tvStatus.setText(o.OrderStatusText);
 		
 		// Each flag shows its button only when it equals the literal checked. Putting the literal
-		// first means a null flag hides the button instead of throwing.
-		if ("1".equals(o.FCommnet)) {
-			holder.btnPingjia.setVisibility(View.VISIBLE);
-			holder.btnPingjia.setTag(o);
-		} else {
-			holder.btnPingjia.setVisibility(View.GONE);
-		}
-		
-		if ("1".equals(o.FPay)) {
-			holder.btnPay.setVisibility(View.VISIBLE);
-			holder.btnPay.setTag(o);
-		} else {
-			holder.btnPay.setVisibility(View.GONE);
-		}
-		
-		if ("1".equals(o.FCancel)) {
-			holder.btnCancel.setVisibility(View.VISIBLE);
-			holder.btnCancel.setTag(o);
-		} else {
-			holder.btnCancel.setVisibility(View.GONE);
-		}
-		
+		// first means a null flag hides the button instead of throwing. A hidden button also drops
+		// its tag, so no order from an earlier use of a recycled row is left behind on it.
+		bindAction(holder.btnPingjia, "1".equals(o.FCommnet), o);
+		bindAction(holder.btnPay, "1".equals(o.FPay), o);
+		bindAction(holder.btnCancel, "1".equals(o.FCancel), o);
 		// FRoom drives two buttons: "1" shows the select button and "2" shows the view button. At
 		// most one of the two is ever visible, and any other value hides both.
-		if ("1".equals(o.FRoom)) {
-			holder.btnRoomSelect.setVisibility(View.VISIBLE);
-			holder.btnRoomSelect.setTag(o);
-		} else {
-			holder.btnRoomSelect.setVisibility(View.GONE);
-		}
-		
-		if ("2".equals(o.FRoom)) {
-			holder.btnRoomLook.setVisibility(View.VISIBLE);
-			holder.btnRoomLook.setTag(o);
-		} else {
-			holder.btnRoomLook.setVisibility(View.GONE);
-		}
-
-		if ("1".equals(o.FBookingAgain)) {
-			holder.btnAgain.setVisibility(View.VISIBLE);
-			holder.btnAgain.setTag(o);
-		} else {
-			holder.btnAgain.setVisibility(View.GONE);
-		}
-		
-		if ("1".equals(o.FDelete)) {
-			holder.btnDelete.setVisibility(View.VISIBLE);
-			holder.btnDelete.setTag(o);
-		} else {
-			holder.btnDelete.setVisibility(View.GONE);
-		}
+		bindAction(holder.btnRoomSelect, "1".equals(o.FRoom), o);
+		bindAction(holder.btnRoomLook, "2".equals(o.FRoom), o);
+		bindAction(holder.btnAgain, "1".equals(o.FBookingAgain), o);
+		bindAction(holder.btnDelete, "1".equals(o.FDelete), o);
 		
 		return cv;
+	}
+
+	/**
+	 * Shows the button tagged with its order, or hides it and clears its tag.
+	 */
+	private void bindAction(Button button, boolean shown, ViennaOrderGet.Order o) {
+		if (shown) {
+			button.setVisibility(View.VISIBLE);
+			button.setTag(o);
+		} else {
+			button.setVisibility(View.GONE);
+			button.setTag(null);
+		}
 	}
 	
 	/**
@@ -216,5 +238,25 @@
 		Button btnAgain;
 		Button btnDelete;
 	}
+
+	/**
+	 * One callback per row action button, each called with the order of the row that was tapped.
+	 */
+	public interface OnOrderActionListener {
+		/** 评价 */
+		void onComment(ViennaOrderGet.Order order);
+
+		void onPay(ViennaOrderGet.Order order);
+
+		void onCancel(ViennaOrderGet.Order order);
+
+		void onSelectRoom(ViennaOrderGet.Order order);
+
+		void onLookRoom(ViennaOrderGet.Order order);
+
+		void onBookAgain(ViennaOrderGet.Order order);
+
+		void onDelete(ViennaOrderGet.Order order);
+	}
 	
 }
